The account-removal screen is harder to maintain than its small job warrants. The confirm button is looked up four separate times in two different styles, and the countdown's setup is buried inside the general data initialisation, far from the teardown that has to use the same task id. The back-button handler also nests two checks where one would do. Please simplify this so that the button's identity has a single home, the countdown's start and stop can be read together, and the leftover casts are gone. Timing, texts, click behaviour and the existing static entry points must stay exactly as they are.

The screen revolves around one view, R.id.act_unregister_btn, and the present code finds it again wherever it needs it. setupButton does so three times in a row: once as a View cast to TextView to set the text, then twice as findViewById<TextView> to set the listener and the background. The tick handler does it a fourth time, again with the cast. Four lookups in two spellings describe the same button, and a change of its id or type has to be made in each of them.

The second awkwardness is where the countdown lives. initData sets the title and then goes straight into an anonymous CountdownTask whose three constructor arguments take a line each. The matching cancel sits in onDestroy, and a comment above initData has to warn that 100001 must match the number used there. The start and the stop are one pair, but nothing in the layout of the code says so.

For the button I want one private property on the activity, unregisterButton, with a getter that calls findViewById each time it is read. setupButton reads it once and configures the result inside apply, while the tick handler reads it on every tick. The id and the TextView type then stand in a single declaration, and the casts go away because the property's declared type tells findViewById what to return.

I choose a getter over a stored value on purpose. A property initialised at construction would look for the view before any layout is in place, and a lazy one would hold on to the first view it found. The present code looks the button up afresh on each tick, so a getter keeps that behaviour and leaves no question about initialisation order. The cost is one lookup per tick, which is what happens today.

setupButton stays a static method in the companion that takes the activity. A companion object can read private members of its enclosing class, so the property does not need to be exposed to anyone else. I keep the order of effects too: text first, then the click listener, then the background. The comment explaining that the button does nothing while the countdown runs still belongs next to the listener, so it moves into the apply block with it.

For the countdown, I pull the scheduling out of initData into startButtonCountdown and put cancelButtonCountdown directly below it. initData then reads as two steps: set the title, start the countdown. onDestroy still calls super.onDestroy() first and then cancels, exactly in today's order; it just does so through the new helper. The two uses of 100001 end up in neighbouring functions, and the comments on both say that they have to agree.

The obvious alternative is a named constant for the id, and perhaps two more for 10000 and 1000. I hold back from that because an integer literal in Kotlin adapts to the parameter it is passed to, whereas a constant has one fixed type. CountdownTask or cancel may well take a long in some of those positions, and an Int constant would then fail to compile. That would have to be checked first; placing the pair side by side gives most of the benefit without that dependency.

A tick shows how little the behaviour moves. With millisUntilFinished at 9500, the present handler sets the text to the first StringHelper string, then 9, then the second string, because 9500 / 1000 is Long division. The new handler evaluates the same expression in the same order and also yields 9. At 999 both yield 0. Only the way the receiver is found differs, along with the redundant parentheses around the sum and the argument broken over three lines.

The title text in initData gets the same treatment as the button: findViewById<TextView> in place of a View lookup followed by a cast. It is used only once there, so a property for it would add a name without removing any repetition. If a layout ever lacked one of these views, the old cast would fail on null, and the new form would still fail on the missing view rather than pass over it silently.

onClick takes a nullable View, checks it for null, copies its id into a local and then compares that with R.id.view_common_title_bar_iv. A safe call folds this into one condition. With v null, the present code skips everything; the new comparison is null against an Int, which is false, so nothing happens either. With the title bar's image view as v, both call finish(), and with any other id neither does. The signature keeps its nullable parameter.

Some comments need to follow the code. The header says that initData schedules the task, which is only indirectly true once a helper does it, so it should name the helper. The block above initData describes the id and the timing, and belongs on startButtonCountdown. The remark in onDestroy about later ticks touching a destroyed activity's views explains the cancellation itself, so it goes with cancelButtonCountdown. Left where they are, these would point a reader to the wrong function.

Outside callers should notice nothing. UnRegisterClickListener calls showUnregisterDialog with its activity and UnregisterConfirmCallback calls doUnregister the same way; neither method is part of this work, and setupButton keeps its name, parameter and static form. Everything I add is private. The one thing still to check is that BaseActivity does not already declare an accessible member under one of the new names, which is unlikely given how specific they are.

A test worth having would pin the behaviour rather than the structure. It would drive onTick with 9500 and 999 and expect 9 and 0 in the button text, then call onFinish and check that the button has its listener and background. It would destroy the activity and confirm that a cancel for 100001 reaches the CountdownManager. For onClick it would pass null, the title bar image view and some other view, and expect finish() only for the second.

@@ -1,8 +1,9 @@
 /*
  * An account-removal screen that holds back its confirm button until a ten-second countdown ends.
- * initData schedules a CountdownTask with id 100001 that rewrites the button text on each tick
- * and, on finish, calls setupButton to set the final text, a background and an
- * UnRegisterClickListener. The companion's static methods take the activity as argument:
+ * initData calls startButtonCountdown, which schedules a CountdownTask with id 100001. The task
+ * rewrites the button text on each tick and, on finish, calls setupButton to set the final text,
+ * a background and an UnRegisterClickListener. The companion's static methods take the activity
+ * as argument:
  * showUnregisterDialog asks for confirmation with an UnregisterConfirmCallback, and doUnregister
  * calls navigate and then passes an UnregisterPresenter either a direct result or an upload.
  * onDestroy cancels the countdown by the same id.
@@ -32,14 +33,13 @@
     companion object {
         @JvmStatic
         fun setupButton(activity: UnRegisterAccountActivity) {
-            (activity.findViewById<View>(R.id.act_unregister_btn) as TextView).text =
-                StringHelper.getString("")
-            // Before this point no click listener is set on the button, so it does nothing while
-            // the countdown runs.
-            activity.findViewById<TextView>(R.id.act_unregister_btn).setOnClickListener(
-                UnRegisterClickListener(activity)
-            )
-            activity.findViewById<TextView>(R.id.act_unregister_btn).setBackgroundResource(R.drawable.shape_dialog_common_tips_right_bg)
+            activity.unregisterButton.apply {
+                text = StringHelper.getString("")
+                // Before this point no click listener is set on the button, so it does nothing
+                // while the countdown runs.
+                setOnClickListener(UnRegisterClickListener(activity))
+                setBackgroundResource(R.drawable.shape_dialog_common_tips_right_bg)
+            }
         }
 
         @JvmStatic
@@ -74,6 +74,13 @@
 
     }
 
+    /**
+     * The confirm button, looked up afresh on every read. The countdown ticks and setupButton both
+     * go through here, so the view's id and type stand in one place.
+     */
+    private val unregisterButton: TextView
+        get() = findViewById(R.id.act_unregister_btn)
+
     override fun createPresenter(): ActivityHolder<*> {
         return NullableValue(this)
     }
@@ -86,20 +93,18 @@
         findViewById<View>(R.id.view_common_title_bar_iv).setOnClickListener(this)
     }
 
+    override fun initData() {
+        findViewById<TextView>(R.id.view_common_title_bar_tv).text = StringHelper.getString("")
+        startButtonCountdown()
+    }
+
     /**
-     * The task id 100001 must match the one cancelled in onDestroy; 10000 ms total with 1000 ms
-     * steps makes the button count down in whole seconds before onFinish.
+     * Enables the confirm button once the countdown has finished. The task id 100001 must match
+     * the one in cancelButtonCountdown; 10000 ms total with 1000 ms steps makes the button count
+     * down in whole seconds before onFinish.
      */
-    override fun initData() {
-        (findViewById<View>(R.id.view_common_title_bar_tv) as TextView).text =
-            StringHelper.getString("")
-        // Enable the confirm button once the countdown has finished
-        CountdownManager.Holder.INSTANCE.schedule(object :
-            CountdownTask(
-                100001,
-                10000,
-                1000
-            ) {
+    private fun startButtonCountdown() {
+        CountdownManager.Holder.INSTANCE.schedule(object : CountdownTask(100001, 10000, 1000) {
             // Runs once the 10000 ms have elapsed and swaps the countdown text for the usable
             // button.
             override fun onFinish() {
@@ -110,27 +115,28 @@
             // 1000 ms shows 0.
             @SuppressLint("")
             override fun onTick(millisUntilFinished: Long) {
-                (findViewById<View>(R.id.act_unregister_btn) as TextView).text =
-                    (StringHelper.getString("") + millisUntilFinished / 1000 + StringHelper.getString(
-                        ""
-                    ))
+                unregisterButton.text =
+                    StringHelper.getString("") + millisUntilFinished / 1000 + StringHelper.getString("")
             }
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling by the same id keeps later ticks and onFinish from touching the views of a
-        // destroyed activity.
+    /**
+     * Cancelling by the id used in startButtonCountdown keeps later ticks and onFinish from
+     * touching the views of a destroyed activity.
+     */
+    private fun cancelButtonCountdown() {
         CountdownManager.Holder.INSTANCE.cancel(100001)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        cancelButtonCountdown()
+    }
+
     override fun onClick(v: View?) {
-        if (v != null) {
-            val id = v.id
-            if (id == R.id.view_common_title_bar_iv) {
-                finish()
-            }
+        if (v?.id == R.id.view_common_title_bar_iv) {
+            finish()
         }
     }
 }
